The DAPSA info screen always opens on the "why" texts, even when the system recreates it while the reader is on the "how" texts, for example after a rotation. The reader loses their place, and a "why" button event is tracked although nobody pressed anything. A recreated screen should come back on the set that was showing and track no button event. A fresh opening should still start on "why" and track it as today. Each set's intro, headers and cells should also be readable together, instead of being scattered across mode checks in several methods.

The end of onCreate runs whyButton.performClick() with no condition. That is right the first time the screen opens, because something has to pick a set and fill the intro text. It is wrong when the activity is being rebuilt by the system, because the same click throws away whatever the reader had chosen and puts the why set back.

The same click has a second effect. The why branch in onClick tracks why_action_info before it touches the buttons, so each recreation counts as a press of the why button. Someone who opens the screen once, switches to how and turns the device produces two why events and one how event, and ends up looking at the why texts. The tracking figures then mix real presses with rebuilds.

The cause underneath is where the choice lives. Nothing records it except the activated flag on whyButton, and the adapter reads that flag back in getNumberOfSections, getNumberOfItems, getViewType, setupHeader and setupView. A view's activated flag is not something the platform saves and restores for me, so once the views are rebuilt the choice is gone. I need the choice as a value the activity owns, which I can write out and read back.

So I give the activity a page field of a small enum type, InfoPage, with the values WHY and HOW. The button states become a consequence of that field instead of its source. One method, showPage, assigns the field, sets the activation of both buttons from it, sets the intro text and notifies the adapter. The field is assigned before the notification, which keeps the rule that the present comment spells out: every count and binding is derived at query time, so the state has to change first.

I could fix the rotation with less, by saving whyButton.isActivated() as a boolean and clicking one button or the other on restore. I decide against it for two reasons. Clicking howButton on restore would still track how_action_info, so the false event would move from one button to the other. It would also leave a view flag as the model, with five adapter methods still branching on it.

Those branches are the other half of the work. To learn what the how set contains today, I have to read the else arm of setupHeader, the else arm of setupView, the count in getNumberOfItems and the intro text in onClick, and combine them by hand. Adding a fourth cell to the first why section means changing the 3 in getNumberOfItems and the item chain in setupView together. If only the count changes, the last else repeats dapsa_why_3; if only the chain changes, the new text never appears.

I therefore let each InfoPage value carry its own content: the intro text and a list of InfoSection objects, each with one header and its cell texts in display order. The adapter then takes its section count from the length of the section array, its item count from the length of the cell array, and its texts by index. A count can no longer disagree with the texts, because it is no longer written down separately. The two conditionals that choose between 2 and 2, and between 0 and 0, go away with the flag. Layout decisions such as columns and the linear layout stay in the adapter, since they do not differ between the sets.

For the main case, take a reader on the how set when the activity is recreated. Under the present lines the click selects why: the intro becomes dapsa_score_why, section 0 reports 3 items, and why_action_info is tracked. Under the new lines the saved value is "HOW", so showPage receives InfoPage.HOW. whyButton is not activated, howButton is, the intro is dapsa_score_how, and sections 0 and 1 report 1 item each, with dapsa_how_1 and dapsa_how_2. No event is sent.

For a fresh opening savedInstanceState is null, so the saved value is null and whyButton.performClick() runs exactly as it does now. It tracks why_action_info once and shows InfoPage.WHY. getNumberOfItems(0) is 3 and getNumberOfItems(1) is 1, as before. Binding section 0, item 1 gives dapsa_why_2 on both sides, and section 1, item 0 gives dapsa_why_4. The base activity starts this screen with an intent that carries no extras, so saved state is the only place a page to return to can come from.

The saved value is the enum's name, not its ordinal, so reordering the two values later cannot swap their meaning. A bundle that exists but has no entry under the key yields null from getString and takes the fresh-opening path, which is a safe default. I do not add handling for an unknown name, because only this activity writes the key and it only ever writes page.name().

The page field starts as InfoPage.WHY, so it is never null if the section adapter asks for counts as soon as it receives DapsaInfoAdapter. Both the click and the restore come after the RecyclerView has its adapter, and both end in notifyDataSetChanged, so any early answer is refreshed. One difference is worth knowing. Today getNumberOfItems answers 1 for a section index that does not exist, whereas an array lookup throws. SectionSLMAdapter probably only asks for indexes below getNumberOfSections, but that should be checked in that class.

The restore path goes past onClick altogether, so whatever general click handling the base class may have does not run either. That matches the intent, since a rebuild is not a click. Pressing the button of the set that is already showing still tracks its event and refreshes the list, because onClick calls showPage without comparing pages first. Skipping that would be a separate decision about tracking, and I leave it alone.

Several comments name whyButton as the state the adapter reads: the file header, the note where the adapter is attached, and the description of DapsaInfoAdapter. All of them become false once page takes over, so they have to change with the code. All four headers still use colorPsoSatDark, so the colour remains a constant in setupHeader and does not become part of each section.

A test should launch the activity, press howButton, recreate it, and check that howButton is activated, whyButton is not, and the intro is the how text. The same test should check that no further button event is tracked by the recreation. A second one should cover the fresh start: why is selected and its event is tracked once. I would also walk both sets through the adapter and pin the counts and the order of the texts, 3 and 1 cells for why and 1 and 1 for how, since moving the strings into a table is where a slip could most easily go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Displays one of two sets of explanatory text, chosen with a pair of toggle buttons, in a
- * sectioned RecyclerView laid out by the superslim LayoutManager. The activated state of whyButton
- * is the only state the inner adapter reads. onClick flips the activation of both buttons, swaps
- * the intro text and calls notifyDataSetChanged, so SectionSLMAdapter asks DapsaInfoAdapter again
- * for section counts, headers and cells. onCreate builds the adapter before the final
- * performClick, which selects the why set on first display.
+ * sectioned RecyclerView laid out by the superslim LayoutManager. InfoPage describes both sets, and
+ * the page field, the only state the inner adapter reads, holds the one on display. showPage sets
+ * the activation of both buttons, swaps the intro text and calls notifyDataSetChanged, so
+ * SectionSLMAdapter asks DapsaInfoAdapter again for section counts, headers and cells. The page is
+ * kept in the saved instance state; without one, onCreate ends by clicking whyButton.
  */
 package com.obdelor.etools.views.edapsa.activities;
 
@@ -28,6 +28,10 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class DapsaInfoActivity extends BaseActivity {
+    private static final String STATE_PAGE = "dapsa_info_page";
+
+    // The set of texts on display.
+    private InfoPage page = InfoPage.WHY;
     private Button whyButton, howButton;
     private TextView textView;
     private SectionSLMAdapter adapter;
@@ -52,8 +56,8 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
         adapter = new SectionSLMAdapter(DapsaInfoActivity.this);
-        // DapsaInfoAdapter is an inner class, so it reads whyButton from this activity on every
-        // query; whyButton is assigned above, before the adapter is attached.
+        // DapsaInfoAdapter is an inner class, so it reads page from this activity on every query;
+        // page has an initial value, so it is never null here.
         adapter.setSectionSLMBaseAdapter(new DapsaInfoAdapter());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -61,9 +65,21 @@
         recyclerView.setLayoutManager(new LayoutManager(DapsaInfoActivity.this));
         recyclerView.setAdapter(adapter);
 
-        // Runs the why branch of onClick, so the first list shown has the why content; this also
-        // logs the why event once at startup.
-        whyButton.performClick();
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage == null) {
+            // Runs the why branch of onClick, so the first list shown has the why content; this
+            // also logs the why event once at startup.
+            whyButton.performClick();
+        } else {
+            // Nobody pressed a button, so the page is restored without logging an event.
+            showPage(InfoPage.valueOf(savedPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page.name());
     }
 
     @Override
@@ -80,20 +96,22 @@
         if (v == whyButton) {
             TrackHelper.track().event("mobile_DAPSA_category", "why_action_info").with(getTracker());
 
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.dapsa_score_why);
-            // Each branch changes whyButton's activation before notifying, because every count and
-            // binding in DapsaInfoAdapter is derived from that flag at query time.
-            adapter.notifyDataSetChanged();
+            showPage(InfoPage.WHY);
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_DAPSA_category", "how_action_info").with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.dapsa_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showPage(InfoPage.HOW);
+        }
+    }
+
+    private void showPage(InfoPage newPage) {
+        // page changes before notifying, because every count and binding in DapsaInfoAdapter is
+        // derived from it at query time.
+        page = newPage;
+        whyButton.setActivated(page == InfoPage.WHY);
+        howButton.setActivated(page == InfoPage.HOW);
+        textView.setText(page.introText);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,32 +120,48 @@
         TrackHelper.track().event("mobile_DAPSA_category", "home_action_info").with(getTracker());
     }
 
+    /** One header and the cells under it, as string resources. */
+    private static class InfoSection {
+        private final int headerText;
+        private final int[] cellTexts;
+
+        private InfoSection(int headerText, int... cellTexts) {
+            this.headerText = headerText;
+            this.cellTexts = cellTexts;
+        }
+    }
+
+    /** The two sets of texts, each listed in the order it is displayed. */
+    private enum InfoPage {
+        WHY(R.string.dapsa_score_why,
+                new InfoSection(R.string.about_dapsa, R.string.dapsa_why_1, R.string.dapsa_why_2, R.string.dapsa_why_3),
+                new InfoSection(R.string.what_is_dapsa, R.string.dapsa_why_4)),
+        HOW(R.string.dapsa_score_how,
+                new InfoSection(R.string.how_was_the_dapsa_developer, R.string.dapsa_how_1),
+                new InfoSection(R.string.how_to_use_the_dapsa, R.string.dapsa_how_2));
+
+        private final int introText;
+        private final InfoSection[] sections;
+
+        InfoPage(int introText, InfoSection... sections) {
+            this.introText = introText;
+            this.sections = sections;
+        }
+    }
+
     /**
-     * Answers the section adapter's layout questions from whyButton.isActivated(): true gives the
-     * why layout and false gives the how layout.
+     * Answers the section adapter's layout questions from the sections of the page on display.
      */
     private class DapsaInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
-            // Both modes return 2 sections.
-            int numSections = whyButton.isActivated() ? 2 : 2;
-            return numSections;
+            return page.sections.length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            int numItemsInSection;
-
-            // In why mode, section 0 holds three cells and section 1 holds one, so the list shows
-            // 2 headers and 4 cells; how mode has one cell in each section.
-            if (whyButton.isActivated() && section == 0) {
-                numItemsInSection = 3;
-            } else {
-                numItemsInSection = 1;
-            }
-
-            return numItemsInSection;
+            return page.sections[section].cellTexts.length;
         }
 
         @Override
@@ -151,8 +185,7 @@
         public int getViewType(int section, int itemPosition) {
             // Returns 0 in both modes, so getViewHolder builds the same cell_general holder
             // whatever type it receives.
-            int type = whyButton.isActivated() ? 0 : 0;
-            return type;
+            return 0;
         }
 
         @Override
@@ -167,47 +200,14 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
-            // Header text depends on the mode and the section; all four headers use the same
-            // color.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    ((GeneralCell) viewHolder).setHeader(R.string.about_dapsa, R.color.colorPsoSatDark);
-                } else {
-                    ((GeneralCell) viewHolder).setHeader(R.string.what_is_dapsa, R.color.colorPsoSatDark);
-                }
-            } else {
-                if (section == 0) {
-                    ((GeneralCell) viewHolder).setHeader(R.string.how_was_the_dapsa_developer, R.color.colorPsoSatDark);
-                } else {
-                    ((GeneralCell) viewHolder).setHeader(R.string.how_to_use_the_dapsa, R.color.colorPsoSatDark);
-                }
-            }
+            // All headers use the same color.
+            ((GeneralCell) viewHolder).setHeader(page.sections[section].headerText, R.color.colorPsoSatDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int item) {
-            // item selects among three strings only in section 0 of why mode; elsewhere each
-            // section holds a single cell. The casts hold because getViewHolder builds only
-            // GeneralCell instances.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    if (item == 0) {
-                        ((GeneralCell) viewHolder).setCell(R.string.dapsa_why_1, false);
-                    } else if (item == 1) {
-                        ((GeneralCell) viewHolder).setCell(R.string.dapsa_why_2, false);
-                    } else {
-                        ((GeneralCell) viewHolder).setCell(R.string.dapsa_why_3, false);
-                    }
-                } else {
-                    ((GeneralCell) viewHolder).setCell(R.string.dapsa_why_4, false);
-                }
-            } else {
-                if (section == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.dapsa_how_1, false);
-                } else {
-                    ((GeneralCell) viewHolder).setCell(R.string.dapsa_how_2, false);
-                }
-            }
+            // The cast holds because getViewHolder builds only GeneralCell instances.
+            ((GeneralCell) viewHolder).setCell(page.sections[section].cellTexts[item], false);
         }
     }
 }
